Whether a drawing view has its east and south range panels is decided once, at construction, and cannot be changed afterwards. A user who wants more room for the drawing, or wants the panels back, needs a whole new view.

Let callers hide and show both panels on a live view, and ask what the current state is. The viewer object must stay the same, so that its listeners keep working. A view whose viewer was already built without panels cannot gain them; callers should be able to find that out beforehand, and asking anyway should fail with an IllegalStateException. Views nobody toggles behave as today.

Today the choice about the range panels is a single boolean, showPanels, handed to the constructor and stored in a private field. getViewer reads it once, on the call that builds the controller. If it is true, the east and south panels are created, added to the container and passed to createViewer. If it is false, createViewer gets null for both. After that the field has no further influence.

So the panels cannot be hidden or brought back by any supported route. The two panels are only local variables in getViewer, so once that method returns the class no longer holds them under any name. A caller could dig through the children of the built component and guess which ones are the panels, but that ties it to layout details that belong here.

The tempting shortcut is to drop the viewer and let getViewer build another with the other setting. I reject that. CombinedView2 calls getViewer and adds a selection listener to the result, so a replacement controller would leave that listener on an object nobody uses any more. Whatever view position the controller holds would probably be lost too. The same controller has to survive a toggle.

Another option is to build the panels always and merely hide them when showPanels is false. That makes toggling work in every case, but it changes what existing views get: createViewer would receive real panels where it now receives null, and FlatContainer overrides createViewer and may well treat null as meaningful. It would also call the two panel factories for views that never wanted panels. I keep null for those views.

What remains is to separate two questions that showPanels now answers together: whether the panels exist, and whether they are on screen. showPanels keeps the first meaning. A new field, panelsVisible, takes the second and starts out equal to the constructor argument. Two Component fields remember the panels once they are built, so they can be reached later.

Hiding then means setVisible(false) on both components. BorderLayout gives no space to an invisible child, so the centre grows into the freed area without anything being removed from the container. Showing is the reverse, and because the components were never taken out, their constraints need no restoring. After either step I validate the container so the new layout applies at once if it is on screen. I do not refit the drawing, since a user who only wants more room should not lose the current zoom.

The consequence for a view whose controller was built with null panels has to be honest. The controller takes its panels as arguments to createViewer, and I know of no way to hand them over afterwards. Adding panels to the container that the controller ignores would look right and do nothing. So asking to show them in that state throws IllegalStateException, and canShowRangePanels tells a menu or toolbar beforehand whether the request can succeed. Asking such a view to hide its panels is harmless, because they are already not visible.

Timing before the first getViewer call needs care. Asking for panels then is easy: showPanels becomes true and the lazy construction picks it up. Hiding them then is the trap. If it simply cleared showPanels, the controller would be built with nulls and the view could never show them again. So hiding early only clears panelsVisible. The panels are still created and passed to the controller, and start out invisible.

Take a view constructed with showPanels true whose container is 800 by 600, with an east panel 20 wide and a south panel 20 high, and assume the container uses the BorderLayout it is handed and has no insets. After the first getViewer call the centre is 780 by 580, and with the present lines it stays that way while the container keeps its size. With the new ones, setRangePanelsVisible(false) makes the centre 800 by 600, a later true returns it to 780 by 580, and getViewer returns the same object throughout.

Now take a view constructed with false. With the present lines getViewer passes null, null to createViewer, and it still does so if nobody toggles. If the caller asks for panels before that first call, createViewer receives the south and east panels instead. If the caller asks after it, canShowRangePanels is false and the request throws, with panelsVisible left at false because the check comes before the assignment.

In getViewer itself I want the order preserved: create east, add east, create south, add south, then create the controller. A subclass factory could depend on that sequence, so the small helper that casts and adds runs once after each factory. It calls setVisible(false) only when the panels should start hidden. In the ordinary visible case no additional call reaches the component, so whatever visibility a subclass has set stays as it is.

The requirement that both factories return a Component is already there, stated in a comment beside the casts. Since the class now relies on it for toggling as well, it is more useful on the abstract declarations, where a subclass author will see it. The createViewer description says null is passed when panels are off, which becomes ambiguous once panels can be built but hidden, so it has to say which case is meant. The constructor comment that names getViewer as the only reader of showPanels also stops being true.

All three new methods are public and final, in line with buildComponent and getViewer, because they depend on private state that a subclass should not half replace. The constructor and the protected hooks keep their signatures, so FlatContainer and ModelCanvas should compile as they are. One thing to check is how early FlatContainer asks for its viewer: if that happens during construction, a view built with false can never be switched to panels, and the query will correctly say so. Toggling touches components, so it belongs on the event dispatch thread like other user interface work.

Tests can use a small subclass whose factories return simple components and whose createViewer records its arguments. They should pin down that toggling a built view changes the visibility of both panels and keeps the getViewer result identical; that hiding before the first getViewer still passes non-null panels and allows showing them later; that an untouched view built with false still passes two nulls; and that asking for panels after that throws and leaves areRangePanelsVisible false. Repeating the same request should have no effect.

@@ -3,8 +3,10 @@
  * AbstractView's rendering, invalidation, printing and group change calls to that drawing view.
  * The ViewportController is built lazily on the first getViewer call. When showPanels is set, that
  * same call adds the east and south range panels, so they appear only once the viewer or canvas is
- * first asked for. The super constructor calls createPanel and getDrawingView before subclass
- * field initializers run, so subclass versions of these methods must not rely on their own fields.
+ * first asked for. Panels that were built can be hidden and shown again at any time, but a
+ * controller that was built without them never gains them. The super constructor calls createPanel
+ * and getDrawingView before subclass field initializers run, so subclass versions of these methods
+ * must not rely on their own fields.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 public abstract class ComponentView extends AbstractView {
     private ViewportController viewer;
     private Container panel;
+    // Whether the range panels are built together with the viewer.
     private boolean showPanels;
+    // Whether the range panels are on screen, or will be once they are built.
+    private boolean panelsVisible;
+    // Both stay null until getViewer builds the panels.
+    private Component eastPanel;
+    private Component southPanel;
 
 
     /**
      * This hook is overridable. getViewer passes the south panel as limits and the east panel as
-     * gui, or null for both when panels are off.
+     * gui, or null for both when the view is built without panels. Panels that are only hidden are
+     * passed like visible ones.
      */
     protected ViewportController createViewer(final AbstractDrawingView drawing, final RangeAdjustable limits, final RangeAdjustable gui) {
         return new ViewportController(drawing, limits, gui);
@@ -33,18 +42,25 @@
 
     protected abstract Container createPanel(LayoutManager mgr);
 
+    /**
+     * The result must also be a Component, because it is cast when added to the panel.
+     */
     protected abstract RangeAdjustable createEastPanel();
 
+    /**
+     * The result must also be a Component, because it is cast when added to the panel.
+     */
     protected abstract RangeAdjustable createSouthPanel();
 
     public ComponentView(LayerGroupSource groups, DisplaySettings settings, boolean showPanels) {
         super(groups, settings);
 
-        // createPanel runs before showPanels is assigned. showPanels is read only later, in
-        // getViewer.
+        // createPanel runs before showPanels and panelsVisible are assigned. They are read only
+        // later, in getViewer and the range panel methods.
         this.panel = createPanel(new BorderLayout());
         this.panel.add(this.getDrawingView().getPanel(), BorderLayout.CENTER);
         this.showPanels = showPanels;
+        this.panelsVisible = showPanels;
         // Listen for group changed events
         groups.addListener(this);
     }
@@ -63,6 +79,40 @@
     @Override
     public final Component buildComponent() {
         return this.panel;
+    }
+
+    /**
+     * False only when the viewer was already built without range panels. It takes its panels at
+     * creation, so such a view can no longer show any.
+     */
+    public final boolean canShowRangePanels() {
+        return this.showPanels || this.viewer == null;
+    }
+
+    /**
+     * Before the viewer is built, this is the state the panels will start in.
+     */
+    public final boolean areRangePanelsVisible() {
+        return this.panelsVisible;
+    }
+
+    /**
+     * Shows or hides both range panels and keeps the viewer. Throws IllegalStateException if the
+     * panels are to be shown but canShowRangePanels is false.
+     */
+    public final void setRangePanelsVisible(final boolean visible) {
+        if (visible && !this.canShowRangePanels()) throw new IllegalStateException("The viewer was built without range panels");
+        if (visible == this.panelsVisible) return;
+        this.panelsVisible = visible;
+        if (this.viewer == null) {
+            // Hiding leaves showPanels set, so the panels are still built and can be shown later.
+            if (visible) this.showPanels = true;
+        } else {
+            // BorderLayout gives no space to invisible components, so the drawing view fills it.
+            this.eastPanel.setVisible(visible);
+            this.southPanel.setVisible(visible);
+            this.panel.validate();
+        }
     }
 
     @Override
@@ -107,21 +157,27 @@
     public final DrawingController getViewer() {
         // Built only on the first call, and later calls return the same controller.
         if (this.viewer == null) {
+            RangeAdjustable right = null;
+            RangeAdjustable bottom = null;
             if (this.showPanels) {
-                RangeAdjustable right = this.createEastPanel();
-                // createEastPanel and createSouthPanel must return Component subclasses, because
-                // the results are cast when added to the panel.
-                this.panel.add(BorderLayout.EAST, (Component) right);
-                RangeAdjustable bottom = this.createSouthPanel();
-                this.panel.add(BorderLayout.SOUTH, (Component) bottom);
-                this.viewer = this.createViewer(this.getDrawingView(), bottom, right);
-            } else {
-                this.viewer = this.createViewer(this.getDrawingView(), null, null);
+                right = this.createEastPanel();
+                this.eastPanel = this.attachPanel(right, BorderLayout.EAST);
+                bottom = this.createSouthPanel();
+                this.southPanel = this.attachPanel(bottom, BorderLayout.SOUTH);
             }
+            this.viewer = this.createViewer(this.getDrawingView(), bottom, right);
 
             // The animation delay is copied from the settings only at creation time.
             if (this.getDisplaySettings() != null) this.viewer.setAnimationDelay(this.getDisplaySettings().getMaxAnimationTime());
         }
         return this.viewer;
     }
+
+    private Component attachPanel(final RangeAdjustable range, final String side) {
+        Component comp = (Component) range;
+        // Visible is the normal case and leaves the component as the subclass made it.
+        if (!this.panelsVisible) comp.setVisible(false);
+        this.panel.add(comp, side);
+        return comp;
+    }
 }
